The marker filter list is built once, when the adapter is created, and never again. Its row count and its marker and title lists are frozen at that moment. Later changes to the recommendation data are not reflected. A marker that appears afterwards never gets a row, and one that disappears keeps its row. The only way to update the list today is to build a whole new adapter.

The screen that owns the list should be able to rebuild the rows in place from the current recommendations and have the list redraw. Deduplication and the subcategory-title rules must stay exactly as they are now.

Today the constructor does all the work. It resets the static valuesMarker to an empty list and calls getActualListToDisplay. That method walks RecommendationData.getRecData(), looks up each recommendation's subcategory through MasterDataAdapter, and appends the marker and the subcategory name to the two parallel lists. At the end it copies valuesTitle.size() into count, and getCount returns that value from then on. Nothing ever runs the build again. The adapter is therefore a snapshot of the recommendations as they were at construction.

getView is not part of that snapshot. It reads the hidden status live from getRecData() every time a row is drawn. So the hide icon can follow the data, but the set of rows cannot. If a recommendation with a new marker is added later, the list never grows to show it. If the data shrinks, the list keeps rows for markers that no longer have any recommendation behind them.

What is missing is a public way to rebuild. It should walk the current data with the same rules, replace both lists and the count together, and call notifyDataSetChanged so the ListView redraws. I want the construction path to use exactly the same code, so the constructor and a refresh cannot drift apart.

Reusing getActualListToDisplay as it stands is awkward, though. It appends straight into valuesTitle and the shared valuesMarker while it walks. A second call would add on top of the first unless both lists were emptied first. If the lookup threw partway through, the adapter would be left with a half-built pair of lists.

So the method should build into two local lists, markers and titles, and publish them only after the walk is done. Publishing means clearing valuesTitle and filling it from titles, assigning markers to valuesMarker, and then setting count. valuesTitle is final, so it has to be cleared and refilled rather than reassigned. valuesMarker is already replaced with a fresh list on every constructor call, so reassigning it on each build keeps the behaviour its doc comment describes. That also means the constructor no longer needs its own valuesMarker line, because the build sets it. If the walk fails, the previously published rows stay intact. The master adapter is still not closed on that path, just as it is not today.

The deduplication loop is the other thing worth rewriting while I am here. It counts mismatches against valuesMarker. It jumps j to the end on a match, and then compares the mismatch count with the list size to decide whether the marker is new. The existing comment has to explain why [a, b] plus an incoming b gives a count of 1 rather than 2. The if/else on whether the list is empty duplicates the whole lookup-and-add block.

All of that amounts to "is this marker already listed". ArrayList.contains answers that question directly. It compares by calling equals on the incoming name, the same direction as recObj.getMarkerName().equals(...) today. With contains on the local markers list, the empty-list special case disappears, because contains on an empty list is simply false.

The subcategory lookup is the part that repeats. I want it in one place, as a private helper that takes the open MasterDataAdapter and the recommendation. The helper returns the subCategoryName column of the first row, or null when getCount() is zero.

The helper closes the cursor in a finally block. Today the cursor is closed once at the bottom of the loop body. That works only because the continue path never opens one. Inside the helper the close no longer depends on how the caller's loop is shaped.

The loop body then becomes short. Skip if the marker is already in markers. Otherwise ask the helper for the title, and add the marker and title together only when the title is not null. The existing comment about adding both together to keep the lengths equal still holds, so I fold it into the new comment above the contains check. The old comment about the mismatch count becomes false and goes.

One subtle rule must survive. A recommendation whose subcategory lookup finds nothing is left out, and its marker is not recorded as seen. A later recommendation with the same marker and a valid subcategory still gets its row. Under the current code this happens because the marker is added only inside the cursor.getCount()>0 branch. Under the new code it happens because markers.add sits inside the title != null branch. I state this in the comment so nobody "optimises" it by recording the marker before the lookup.

Here is a worked example. Take recommendations in the order (a, subcategory found as "Food"), (b, subcategory not found), (b, found as "Fuel"), (a, found as "Shops"). Today the result is valuesMarker [a, b], valuesTitle [Food, Fuel] and count 2. The new walk gives exactly the same lists and count. Now suppose (c, found as "Parks") is appended to the data after construction. Under the current lines, count stays 2 and c never appears. After the new refresh method runs, valuesMarker is [a, b, c], valuesTitle is [Food, Fuel, Parks], count is 3, and getView draws c at position 2 with its logo loaded from the asset named c.

The refresh method itself is small. It runs getActualListToDisplay and then calls notifyDataSetChanged, which ArrayAdapter already provides. The file's header comment and the doc comments on valuesMarker and count talk about "at construction" and about the count being "fixed", so those need rewording to say the rows are built at construction and on every refresh. getCount keeps returning count, and getView keeps indexing both lists by position, so nothing there changes. The constructor's signature stays the same, and valuesMarker stays a public static ArrayList<String>.

I considered keeping a per-instance marker list so that two adapters could not disturb each other through the static. That is a separate change, and it would alter what valuesMarker means for anything that reads it. Probably only one filter list exists at a time anyway. The shared-static behaviour stays as it is: whichever adapter built most recently owns valuesMarker, which is true today for construction and will now also be true for a refresh.

A test should pin down the example above. It should check that duplicate markers collapse to their first usable recommendation. It should check that a marker whose first recommendation has no subcategory row still appears via a later one. It should confirm that both lists always have equal length and that getCount matches them. Finally, it should show that calling refresh after appending, removing or reordering recommendations produces the same lists as a freshly constructed adapter would, and that refreshing on an empty data list yields a count of 0.

@@ -1,10 +1,10 @@
 /*
- * Builds the rows of a marker filter list. At construction it walks
- * RecommendationData.getRecData() and keeps the first recommendation for each distinct marker name
- * whose subcategory ID returns a row from MasterDataAdapter, storing the marker and its
- * subcategory name in two parallel lists. getView then draws row n from index n of both lists. It
- * marks the row hidden if any recommendation with that marker is hidden, and loads the logo from
- * assets under the marker name.
+ * Builds the rows of a marker filter list. At construction, and again each time refreshMarkers is
+ * called, it walks RecommendationData.getRecData() and keeps the first recommendation for each
+ * distinct marker name whose subcategory ID returns a row from MasterDataAdapter, storing the
+ * marker and its subcategory name in two parallel lists. getView then draws row n from index n of
+ * both lists. It marks the row hidden if any recommendation with that marker is hidden, and loads
+ * the logo from assets under the marker name.
  */
 package com.bririnix.navigationslider;
 
@@ -37,13 +37,13 @@
 	ImageView hideImageView;
 	ImageView logoView;
 	/**
-	 * This list is static, so all instances share it, and each constructor call replaces it with a
-	 * new empty list. It stays index-aligned with valuesTitle.
+	 * This list is static, so all instances share it, and each constructor call or refresh
+	 * replaces it with a newly built list. It stays index-aligned with valuesTitle.
 	 */
 	public static ArrayList<String> valuesMarker;
 	/**
-	 * This row count is fixed at the end of getActualListToDisplay, and getCount returns it
-	 * instead of the length of the array passed to the superclass.
+	 * This row count is set at the end of getActualListToDisplay, each time the rows are built,
+	 * and getCount returns it instead of the length of the array passed to the superclass.
 	 */
 	int count=0;
 	
@@ -51,64 +51,72 @@
 		super(context, R.layout.fliter_markers_list , values);
 		this.context = context;
 		this.valuesTitle = new ArrayList<String>();
-		valuesMarker = new ArrayList<String>();
 		getActualListToDisplay();
 	}
 
 	private void getActualListToDisplay() {
+		// The rows are built into fresh lists first and published only once the walk is done, so
+		// a rebuild never leaves the two lists half filled or out of step.
+		ArrayList<String> markers = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<RecommendationData> dataList = RecommendationData.getRecData();
 		MasterData.getMasterDataList();
 		MasterDataAdapter masterAdapt=new MasterDataAdapter(context);
 		masterAdapt.open();
-		Cursor cursor;
 		for (int i = 0; i < dataList.size(); i++) {
 			RecommendationData recObj = dataList.get(i);
+			String markerName = recObj.getMarkerName();
 			
-			// A marker is added only when none of the listed markers equals it. The inner loop
-			// stops at the first match, so with markers [a, b] and an incoming b the count ends at
-			// 1, not 2, and the entry is skipped.
-			if (valuesMarker!=null&&valuesMarker.size()>0) {
-				int matchFalseCount=0;
-				for (int j = 0; j < valuesMarker.size(); j++) {
-					if (recObj.getMarkerName().equals(valuesMarker.get(j))) {
-						j = valuesMarker.size();
-					}else{
-						matchFalseCount = matchFalseCount + 1;
-					}
-				}
-				if (matchFalseCount == valuesMarker.size()) {
-					cursor=masterAdapt.fetchSubCatNamebySubCatID(recObj.getSubCatID());
-					// The marker and title are added together only when the subcategory lookup
-					// returns a row, which keeps the two lists the same length. A recommendation
-					// with no such row is left out.
-					if (cursor.getCount()>0){
-						cursor.moveToFirst();
-						valuesMarker.add(recObj.getMarkerName());
-						valuesTitle.add(cursor.getString(cursor.getColumnIndex("subCategoryName")));
-					}
+			// A marker is added only once, for the first recommendation carrying it whose
+			// subcategory lookup returns a row. The marker and title are added together, which
+			// keeps the two lists the same length. A recommendation with no such row is left out,
+			// and a later one with the same marker still gets its chance.
+			if (markers.contains(markerName)) {
+				// marker already listed
+				continue;
+			}
+			String title = fetchSubCategoryTitle(masterAdapt, recObj);
+			if (title != null) {
+				markers.add(markerName);
+				titles.add(title);
+			}
 			    
-				} else {
-					// marker already listed
-					continue;
-				}
-			}else {
-				cursor=masterAdapt.fetchSubCatNamebySubCatID(recObj.getSubCatID());
-				if (cursor.getCount()>0){
-					cursor.moveToFirst();
-					valuesMarker.add(recObj.getMarkerName());
-					valuesTitle.add(cursor.getString(cursor.getColumnIndex("subCategoryName")));
-				}
-				
-			}
-			cursor.close();
-		}
-		if (valuesTitle!=null) {
-			count=valuesTitle.size();
 		}
 		masterAdapt.close();
+				
+		valuesTitle.clear();
+		valuesTitle.addAll(titles);
+		valuesMarker = markers;
+		count=valuesTitle.size();
 		
 		Log.v("LOG_TAG", count+"listviewSize");
 		Log.v("LOG_TAG", valuesMarker.size()+" valuesMarker.size()");
+	}
+
+	/**
+	 * Looks up the subcategory name for a recommendation, or returns null when the lookup
+	 * returns no row. The cursor is always closed before returning.
+	 */
+	private String fetchSubCategoryTitle(MasterDataAdapter masterAdapt, RecommendationData recObj) {
+		Cursor cursor = masterAdapt.fetchSubCatNamebySubCatID(recObj.getSubCatID());
+		try {
+			if (cursor.getCount()>0) {
+				cursor.moveToFirst();
+				return cursor.getString(cursor.getColumnIndex("subCategoryName"));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the current RecommendationData.getRecData() with the same rules as
+	 * at construction, and asks the list to redraw. Call this after recommendations change.
+	 */
+	public void refreshMarkers() {
+		getActualListToDisplay();
+		notifyDataSetChanged();
 	}
 
 	@Override
